The tab row is built from the pager's adapter once, when setViewPager runs, and never looks at the adapter again. If the adapter later adds or drops pages or changes a page title and reports it, the row keeps showing the old tabs: wrong titles, missing tabs, or tabs that lead nowhere. Calling setViewPager again does not help cleanly either, because the old pager keeps its listener and goes on moving the row. The row should follow the adapter's reported changes and keep its badges and selection. It should also be safe to bind it again.

Today setViewPager does four things. It stores the pager. It adds a fresh anonymous OnPageChangeListener to it. Then it takes mCurrentTab from the pager's current item and calls the private notifyDataSetChanged, which removes every child and builds one FrameLayout per adapter page, with the title at child 0 and the badge at child 1. After that, nothing connects the row to the adapter. PagerAdapter has its own notifyDataSetChanged, which ViewPager honours by re-populating its pages. The tab row never hears of it, so titles and tab count freeze at whatever the adapter held at bind time.

The concrete failures follow from that. Suppose an adapter starts with four pages and later reports three. The row still shows four tabs. dispatchDraw happens to survive, because it returns when mCurrentTab is not below getChildCount. But the fourth tab's click listener calls mViewPager.setCurrentItem(3) on a pager that has no page 3. The listener then hears onTabSelect(3) for a page that does not exist. If only a title changes, say the second page's title gains a count, the TextView keeps the old text.

The second weakness is in setViewPager itself. Every call creates a new listener and adds it, and nothing ever removes one. Binding to a second pager leaves the first pager's listener in place, so scrolling the old pager still rewrites mCurrentTab and recolours the titles of a row that belongs to a different pager. Binding the same pager twice stacks two identical listeners. That also happens naturally if a pager is given a new adapter and the row is bound again to pick it up.

I want one coherent behaviour. The row keeps itself in step with the adapter it was bound to, and binding can be repeated without leaving anything behind. For the first part, the natural hook is PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver. That is the same observable that notifyDataSetChanged fires on the adapter. onChanged and onInvalidated both lead to one private handler that reads the pager's adapter again.

For the second part, the page listener stops being an anonymous object created inside setViewPager and becomes a final field. setViewPager can then call removeOnPageChangeListener on the previous pager before adding the same instance to the new one. The three callbacks keep their bodies unchanged. onPageScrolled still stores position and offset and invalidates, and onPageSelected still recolours through updateTabSelection.

The observer must also be let go at the right times. setViewPager unregisters it from the previously observed adapter before it registers on the new one. DataSetObservable throws IllegalStateException when the same observer is registered twice, so I keep a boolean alongside the observed adapter and only register when it is false. I also unregister in onDetachedFromWindow. An adapter that lives longer than the row would otherwise keep the row, and through its context the activity, reachable. onAttachedToWindow registers again and reads the adapter once more, because any change reported while the row was detached was missed.

In the common flow, the activity binds in onCreate, before the view is attached. The flag is already true when onAttachedToWindow runs, so nothing happens twice. The observed adapter stays stored after a detach and only the flag drops, so a later attach knows what to re-register. Because the observed adapter is set only inside setViewPager, mViewPager is never null when the handler runs.

In the handler, I considered simply calling notifyDataSetChanged every time, but that throws away every tab view and its click listener even when only a title changed. So the handler compares the adapter's count with getChildCount. When they differ, it rebuilds, and the rebuild already re-applies the selection colour and both stored badge counts through showBadge(1, mFirstCount) and showBadge(2, mSecondCount). When they match, it only sets each title's text again, using the same null-to-empty rule the build loop uses, and recolours the titles. The badge views and listeners stay untouched.

Both paths first take mCurrentTab from getCurrentItem and reset mCurrentPositionOffset to 0. That way the underline is not left blending toward a tab that may no longer exist. To keep the child-index access in one place, I add a small titleAt helper that updateTabSelection also uses. I update the comment in notifyDataSetChanged that lists who reads children by index.

Ordering is worth a thought. In current support versions, PagerAdapter.notifyDataSetChanged probably tells the ViewPager's own observer before it notifies registered observers, so getCurrentItem already fits the new pages. With older versions, or if the order differs, the current item may be briefly stale. That is harmless. If the pager then moves because of the change, its dataSetChanged path probably dispatches onPageSelected and a scroll, and the row's listener corrects the colour and the line. dispatchDraw already tolerates mCurrentTab being past the last tab.

Here are two examples. Take an adapter with titles "全部", "处理中", "待确认" and a second badge count of 5 on tab 2. The adapter changes its second title and calls notifyDataSetChanged. Today the row still shows the old second title. With the new handler, the count is 3 against 3 children, so only the titles are set again and the badge on tab 2 still reads "5". Now the adapter drops to two pages. Today three tabs remain. With the handler the counts differ, so the row rebuilds with two tabs. showBadge(2, 5) returns early because position 2 is not below a child count of 2. mSecondCount is still 5, so if a third page comes back, the badge reappears.

Some things stay out of scope. A pager that receives a brand-new adapter through setAdapter does not notify the old adapter's observers. So that case still needs setViewPager again, which is now safe to call, and I say so in the class comment and in setViewPager. I do not use ViewPager's adapter-change listener, because I am not sure the support library in this build has it. setCurrentTab, the badge setters and the click handling are unchanged. Both list activities bind once and then use setCurrentTab and the two badge setters, so they see exactly what they see today.

A test should pin down several cases. Changing a title with an unchanged count updates the text and keeps a visible badge. Shrinking the page count removes tabs and hides a badge whose tab is gone. Growing it back shows the stored count again. Binding twice, or binding to another pager, leaves exactly one listener that moves the row. Detaching and reattaching after an adapter change brings the titles up to date without throwing on double registration.

@@ -3,12 +3,14 @@
  * underline move with the pager. Scroll callbacks from the pager store the current page and
  * offset, and dispatchDraw then paints an underline that slides between the two titles. Page
  * selection recolours the titles. Taps go back through the pager and then to the listener. Badge
- * counts are stored in fields so that a rebuild of the tabs shows them again. setViewPager must be
- * called before setCurrentTab or the tabs exist.
+ * counts are stored in fields so that a rebuild of the tabs shows them again. The row also watches
+ * the adapter: when it reports a change, the titles are read again, and the tabs are rebuilt if the
+ * number of pages differs. setViewPager must be called before setCurrentTab or the tabs exist.
  */
 package net.belnora.o2o.view.toptab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,13 +31,57 @@
  * One tab per page, titled with the page title; a line under the current tab follows the pager
  * as it scrolls. A tap selects that page (the listener hears onTabSelect) or, on the current tab,
  * tells onTabReselect. The second and third tabs (处理中, 待确认) can carry a red badge with a
- * count.
+ * count. When the adapter's pages or titles change and it calls notifyDataSetChanged, the row
+ * follows; a pager that is given a new adapter needs setViewPager again.
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#47B34F");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#666666");
 
     private ViewPager mViewPager;
+    /**
+     * 注册了观察者的适配器；换 ViewPager 时要先注销，离开窗口时暂时注销
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObservingAdapter;
+    /**
+     * One listener for the whole life of the row, so that setViewPager can remove it from the old
+     * pager before adding it to the new one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the visible area and positionOffset runs
+            // from 0 to 1 toward position + 1; dispatchDraw blends the two titles' bounds by
+            // it.
+            mCurrentTab = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Title colours change only when a page becomes selected, not while it is being
+            // dragged.
+            updateTabSelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mCurrentPositionOffset;
@@ -66,33 +112,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Calling this again, for another pager or for the same pager after it was given a new
+        // adapter, first lets go of the old pager and adapter, so no stale listener keeps moving the
+        // row and no old adapter keeps rebuilding it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        stopObservingAdapter();
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left of the visible area and positionOffset runs
-                // from 0 to 1 toward position + 1; dispatchDraw blends the two titles' bounds by
-                // it.
-                mCurrentTab = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Title colours change only when a page becomes selected, not while it is being
-                // dragged.
-                updateTabSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The tabs are built from the adapter as it is now, so the pager must already have its
-        // adapter when this is called.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The tabs are built from the adapter the pager has now, so it must already have one; later
+        // changes that this adapter reports are followed through the observer.
+        mObservedAdapter = mViewPager.getAdapter();
+        startObservingAdapter();
         mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -126,8 +160,7 @@
 
     private void notifyDataSetChanged() {
         // Each tab is a FrameLayout with the title at child 0 and the badge at child 1;
-        // updateTabSelection, showBadge, titleLeft and titleRight read the children by these
-        // indexes.
+        // titleAt, showBadge, titleLeft and titleRight read the children by these indexes.
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -188,11 +221,39 @@
         showBadge(2, mSecondCount);
     }
 
+    /**
+     * 适配器的页面或标题变了：页数不变只换标题，页数变了就重建标签
+     */
+    private void onAdapterDataChanged() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The stored page is taken from the pager again and the slide offset dropped; if the pager
+        // moves to another page because of the change, onPageSelected and onPageScrolled follow.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentPositionOffset = 0;
+        if (count != getChildCount()) {
+            // notifyDataSetChanged applies the selection colour and both badge counts again.
+            notifyDataSetChanged();
+            return;
+        }
+        // With the same number of pages the tabs, their click listeners and their badges stay; only
+        // the titles are read again, and the line is redrawn for their new widths.
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            titleAt(i).setText(pageTitle == null ? "" : pageTitle);
+        }
+        updateTabSelection(mCurrentTab);
+        invalidate();
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) ((ViewGroup) getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
-        }
+            titleAt(i).setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+        }
+    }
+
+    private TextView titleAt(int position) {
+        return (TextView) ((ViewGroup) getChildAt(position)).getChildAt(0);
     }
 
     /**
@@ -215,6 +276,40 @@
         }
     }
 
+    private void startObservingAdapter() {
+        // DataSetObservable refuses an observer that is already registered, so the flag keeps this
+        // from registering twice.
+        if (mObservedAdapter != null && !mObservingAdapter) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservingAdapter) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservingAdapter = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer was let go; changes made meanwhile were missed, so the row
+        // reads the adapter again when it comes back.
+        if (mObservedAdapter != null && !mObservingAdapter) {
+            startObservingAdapter();
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this row would otherwise keep it, and its activity, reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
